The start-guide page indicator always draws its dots with the white oval on the first page and the green oval on every other page. It also always spaces them 5 dp apart on each side. Both of these are fixed inside the class, so a screen that wants other dot art or tighter or looser spacing cannot get it without copying the whole view. Callers also have no way to ask which dot is currently checked after the index has been clamped.

The indicator should keep today's look and behaviour by default. On top of that it should:
- let the two dot drawables be replaced, taking effect on the dots already shown;
- let the spacing be changed, also on existing dots;
- report the clamped current position.

Today the indicator is a horizontal RadioGroup. setCount clears the group and rebuilds one RadioButton per page. Each button gets the white oval as its button drawable and a horizontal padding of 5 dp, converted with the display density. Then setCount calls setCurrentPosition(-1), which clamps to 0. setCurrentPosition clamps its argument into the dot range and checks that child. It then picks one drawable id from whether the clamped index is 0: white if so, green otherwise. That id is applied to every dot in radioButtons.

The limitation is that the two drawable ids and the 5 dp figure are literals inside those two methods. Nothing outside the class can influence them. The clamped index also lives only in a local variable, so once setCurrentPosition returns nobody knows which dot was actually checked. StartGuideController simply forwards the pager position and the adapter count. It would keep working as it is, but any other screen wanting this indicator with different art has no hook.

I want the literals to become state. I'll add four fields:
- mFirstPageDrawableId, defaulting to the white oval;
- mOtherPagesDrawableId, defaulting to the green oval;
- mDotSpacingDp, defaulting to 5;
- mCurrentPosition, starting at -1.

The defaults match the current literals exactly, so a caller that never touches the new setters sees identical dots, identical padding and identical check behaviour.

The drawable choice moves into a private helper that reads mCurrentPosition. setCurrentPosition stores the clamped index in the field right after clamping and then calls the helper. setDotDrawables can call the same helper, so new art shows up on the dots already on screen without waiting for the next page change. Padding gets the same treatment: a helper applies the density-scaled mDotSpacingDp to one button. setCount uses it for each new button, and setDotSpacing walks radioButtons with it.

I could instead read these values from XML attributes in the two-argument constructor, since the view is probably inflated from a layout. That needs a styleable declaration in the resources, which this class cannot add on its own. Programmatic setters cover the need without touching resources, and attributes can be layered on later by calling the same setters from the constructor.

Another option is to keep the literals and let subclasses override a method that returns the drawable id. That forces a subclass for something that is really configuration, and it still would not fix existing dots when the value changes.

setCount still resets to the first dot, as its comment says. That reset now means the first-page drawable rather than literally white, so that comment and the file header must be reworded. The header currently describes white on the first page and green elsewhere. It should say the two drawables and the spacing are configurable, and it should give white, green and 5 dp as defaults. The comment on the padding arithmetic moves into the padding helper and now refers to the field, keeping its density 2.0 example.

Edge cases:
- No dots: setCurrentPosition clamps to -1, stores -1, and the helper picks the other-pages drawable but has nothing to apply it to. That matches today, where the loop over an empty list does nothing.
- setDotDrawables before setCount: it only records the ids, and the later rebuild picks them up. Each new button is created with mFirstPageDrawableId, and the closing setCurrentPosition(-1) lands on index 0, which applies the first-page drawable again.
- Negative spacing: I clamp it to 0 rather than pass negative padding to setPadding.
- getCurrentPosition: it returns the stored clamped value, not whatever the caller last passed.

Examples with five dots:
- setCurrentPosition(7): today, the index becomes 4 and the fifth dot is checked. Because 4 is not 0, every dot gets the green oval. Under the new code the same happens, and afterwards getCurrentPosition returns 4. If setDotDrawables(a, b) was called earlier, every dot gets b instead of green.
- setCurrentPosition(-3): the index becomes 0, the first dot is checked, and every dot gets mFirstPageDrawableId, which is still white by default.
- setDotSpacing(3) at density 2.0: each existing dot is re-padded to 6 px per side, where today it is fixed at 10 px.

A test should cover:
- the default construction path, still producing white dots and 10 px side padding at density 2.0 after setCount;
- setCurrentPosition(2), switching all dots to the other-pages drawable and reporting 2;
- setDotDrawables while on page 0, immediately changing every existing dot to the new first-page id;
- setDotSpacing, re-padding existing buttons;
- setCount(0) followed by getCurrentPosition, returning -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred horizontal row of non-clickable radio-button dots for the start guide. setCount
- * rebuilds the dots, and setCurrentPosition checks one dot by a clamped index. It also switches
- * every dot to the white drawable on the first page and to the green one on any other page.
+ * rebuilds the dots, and setCurrentPosition checks one dot by a clamped index. Every dot shows one
+ * drawable while the first page is current and another on any other page; both drawables and the
+ * spacing between dots can be changed, and default to the white and green ovals and 5 dp.
  */
 package com.taltelix.app.viewpager;
 
@@ -33,6 +34,26 @@
      */
     private List<RadioButton> radioButtons = new ArrayList<>();
 
+    /**
+     * Drawable used on every dot while the first page is current.
+     */
+    private int mFirstPageDrawableId = R.drawable.start_guide__view_pager_indicator_oval__white;
+
+    /**
+     * Drawable used on every dot while any other page is current.
+     */
+    private int mOtherPagesDrawableId = R.drawable.start_guide__view_pager_indicator_oval__green;
+
+    /**
+     * Horizontal padding on each side of a dot, in dp.
+     */
+    private int mDotSpacingDp = 5;
+
+    /**
+     * Clamped index of the checked dot, or -1 when there are no dots.
+     */
+    private int mCurrentPosition = -1;
+
     public StartGuideViewPagerIndicatorOval(Context context) {
         this(context, null);
     }
@@ -53,17 +74,14 @@
 
             radioButton.setFocusable(false);
             radioButton.setClickable(false);
-            radioButton.setButtonDrawable(R.drawable.start_guide__view_pager_indicator_oval__white);
-            float scale = getContext().getResources().getDisplayMetrics().density;
-            // 5 dp in pixels, e.g. density 2.0 gives 10 px on each side.
-            final int padding = (int) (5 * scale);
-            radioButton.setPadding(padding, 0, padding, 0);
+            radioButton.setButtonDrawable(mFirstPageDrawableId);
+            applyDotPadding(radioButton);
 
             addView(radioButton);
             radioButtons.add(radioButton);
         }
 
-        // -1 clamps to 0, so the first dot starts checked and white.
+        // -1 clamps to 0, so the first dot starts checked and all dots show the first-page drawable.
         setCurrentPosition(-1);
     }
 
@@ -72,16 +90,43 @@
         // and nothing is checked.
         if (current >= mCount) current = mCount - 1;
         if (current < 0) current = (mCount > 0) ? 0 : -1;
+        mCurrentPosition = current;
         if (current >= 0 && current < mCount) {
             RadioButton radioButton = (RadioButton) getChildAt(current);
             radioButton.setChecked(true);
         }
 
-        // The colour depends only on whether the first page is current, and it is applied to all
+        applyDotDrawables();
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    public void setDotDrawables(int firstPageDrawableId, int otherPagesDrawableId) {
+        mFirstPageDrawableId = firstPageDrawableId;
+        mOtherPagesDrawableId = otherPagesDrawableId;
+        applyDotDrawables();
+    }
+
+    public void setDotSpacing(int spacingDp) {
+        if (spacingDp < 0) spacingDp = 0;
+        mDotSpacingDp = spacingDp;
+        for (RadioButton radioButton : radioButtons)
+            applyDotPadding(radioButton);
+    }
+
+    private void applyDotPadding(RadioButton radioButton) {
+        float scale = getContext().getResources().getDisplayMetrics().density;
+        // mDotSpacingDp in pixels, e.g. 5 dp at density 2.0 gives 10 px on each side.
+        final int padding = (int) (mDotSpacingDp * scale);
+        radioButton.setPadding(padding, 0, padding, 0);
+    }
+
+    private void applyDotDrawables() {
+        // The drawable depends only on whether the first page is current, and it is applied to all
         // dots, not just the checked one.
-        int drawableId = (current == 0) ?
-                R.drawable.start_guide__view_pager_indicator_oval__white :
-                R.drawable.start_guide__view_pager_indicator_oval__green;
+        int drawableId = (mCurrentPosition == 0) ? mFirstPageDrawableId : mOtherPagesDrawableId;
 
         for (RadioButton radioButton : radioButtons)
             radioButton.setButtonDrawable(drawableId);
